The chapter screen puts its whole text into one list row. Headings look the same as scripture, and verse numbers run straight into the words after them, as in "1Na", so it is hard to find a verse or see where a section begins. Please make the chapter readable as a real list: each heading and each verse paragraph should be its own row, in the present order, with headings in bold and verse numbers small and raised. The wording must not change, and the banner ad should behave as it does now.

The screen builds a string array called bckys, passes it to an ArrayAdapter with simple_list_item_1, and gives that adapter to the list. The array holds a single element, because every piece of the chapter is joined with + into one string and the line breaks are only characters inside it. The adapter makes one TextView per element, so the list has a count of 1 and works as a container for one very tall block of text.

That causes two separate reading problems. The first is structure: a list that knows of only one item cannot put a divider between paragraphs, and pressing anywhere highlights the whole chapter. The second is typography: the element is a plain String, so a heading such as "Mhuri wa saba" is drawn exactly like the verses below it, and a verse number sits against the next word with nothing to set it apart. Both have to be solved together, since smaller rows alone would still leave "1Na" as it is.

The text already has the structure I need. Each heading and each verse paragraph except the last ends with a line break, so splitting at that character gives the rows directly. The obvious alternative is to turn the literal into many array elements by replacing the + signs with commas. That would give the rows, but it means touching every line of scripture but the last for a presentation change, and it does nothing for the styling. I prefer to leave the text as it stands and derive the rows from it, which also makes it easy to confirm that the wording has not moved.

Headings need a rule. In this chapter a verse paragraph opens with its number, while a heading opens with a letter, so a row that does not begin with digits is a heading. Marking headings by hand, with a prefix or a second array, would be more explicit but would add something to keep in step with the text. The rule does carry an assumption: a paragraph that continued a verse without a number would come out bold. The chapter has no such paragraph, and I state the rule in the comment so that anyone changing the text knows about it.

Verse numbers are found as runs of digits, not single characters, so that a number like 12 is styled as one unit. A paragraph can also hold several verses, so the search has to cover the whole row and not stop at its start. The check for a leading number moves the matcher past that number, so I reset it before the search; otherwise the first number in each row would risk being skipped.

Two rows show the difference. Today "Mhuri wa saba" and the paragraph starting "1Na Mwanakondoo" are both part of item 0, in the same plain type. Afterwards item 0 is "Mhuri wa saba" alone, bold over its full length, and item 1 is the paragraph that starts with "1Na". In item 1 the span for the first number runs from offset 0 to 1, so "Na" keeps its normal size, and the 2 before "Kisha" later in the same row gets the same treatment. The characters in both rows are the same as before, apart from the line break that now ends a row instead of sitting inside one.

For the styling I use the platform's own spans on a SpannableString. ArrayAdapter hands a CharSequence item to the TextView as it is, so the standard row layout stays and no custom adapter or extra layout resource is needed. I apply the size reduction before the raising, so that the shift is probably worked out from the smaller text and the numbers stay within the line's normal height. That is worth a look on a device, because uneven line spacing would be a poor trade for clearer numbers. The adapter also gains a type parameter, since its items are now CharSequence and the raw type would hide a mistake there.

The ad code has no part in this. The initialisation, the banner load and the lifecycle overrides keep their place and order, and the list is filled before any of them, as it is now. Three comments do become false: the file description that speaks of a one-element array going into the list, the note that line breaks separate lines inside the one row, and the remark that the count is 1. They have to be corrected along with the behaviour.

A test should pin down that the adapter's first item reads "Mhuri wa saba" and carries a bold span, and that the second starts with "1Na" and has raised, reduced spans on its numbers only. It should also join the rows with line breaks and compare the result with the source string, which guards the wording and the order in one assertion. Because spans are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,13 +1,20 @@
 /*
  * Lists one chapter of Kiswahili scripture text in a ListView above or beside a banner ad from
- * activity_main1242. onCreate puts a one-element string array into the list through an
- * ArrayAdapter, then starts the Mobile Ads SDK and loads a banner. The mAdView field, set in
- * onCreate, is what onPause, onResume and onDestroy act on.
+ * activity_main1242. onCreate splits the chapter into one styled row per heading or verse
+ * paragraph, puts the rows into the list through an ArrayAdapter, then starts the Mobile Ads SDK
+ * and loads a banner. The mAdView field, set in onCreate, is what onPause, onResume and onDestroy
+ * act on.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1242Activity extends AppCompatActivity {
+            /** Digits occur in the chapter text only as verse numbers. */
+            private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
             /**
              * Null until onCreate runs; the later lifecycle overrides call it without checking.
              */
@@ -27,8 +42,8 @@
                 setContentView(R.layout.activity_main1242);
 
 
-                    // A single element holds the whole chapter, including both headings; "\n"
-                    // separates lines inside the one row, and + joins the constant pieces into one
+                    // A single element holds the whole chapter, including both headings; "\n" ends
+                    // each heading or verse paragraph, and + joins the constant pieces into one
                     // string.
                     String[] bckys = {
                 "Mhuri wa saba\n" +
@@ -46,9 +61,10 @@
                     ListView mListView = findViewById(R.id.bckysListView);
 
 
-                    // With simple_list_item_1, each array element is one TextView row, so the list
-                    // count here is 1.
-                    ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+                    // With simple_list_item_1, each heading or verse paragraph is one TextView row,
+                    // and the TextView keeps the styling of the CharSequence it is given.
+                    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                            android.R.layout.simple_list_item_1, buildRows(bckys));
 
                     mListView.setAdapter(adapter);
 
@@ -63,6 +79,37 @@
                     mAdView.loadAd(adRequest);
 
 
+            }
+
+            /** Splits the texts at their line breaks into styled rows, in reading order. */
+            private static List<CharSequence> buildRows(String[] texts) {
+                List<CharSequence> rows = new ArrayList<>();
+                for (String text : texts) {
+                    for (String line : text.split("\n")) {
+                        rows.add(styleRow(line));
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * A row that does not open with a verse number is a heading and becomes bold; in any
+             * other row every verse number is made small and raised.
+             */
+            private static CharSequence styleRow(String line) {
+                SpannableString row = new SpannableString(line);
+                Matcher number = VERSE_NUMBER.matcher(line);
+                if (!number.lookingAt()) {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return row;
+                }
+                // Back to the start, so that the opening number is styled too.
+                number.reset();
+                while (number.find()) {
+                    row.setSpan(new RelativeSizeSpan(0.6f), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return row;
             }
 
             @Override
